The exam list's paging has no idea when the data runs out. After a short final page, pulling up keeps asking for further pages that come back empty, and the footer never tells the user there is nothing more. Requests can also overlap. A resume or pull-to-refresh can arrive while a load-more is still running, and then whichever response comes back last decides what the list shows: an older page can replace the fresh first page, or rows can appear twice. The list should stop offering more rows once the last page has arrived. Overlapping reloads must always end with the first page shown correctly, and the loading dialog must close once that is done.

Today the fragment keeps two fields that describe the request in progress: `page`, the one-based page number, and `loadingMore`, which says whether the result should be appended or should replace `dataList`. `onResume`, `onRefresh` and `onLoadMore` all write these fields and then call `requestData` at once. The success callback reads `loadingMore` to decide between clearing and appending. The error callback reads it to decide whether to give back the page it took. No request ever checks whether another one is still pending.

That is the first flaw. The two fields belong to whichever request was started most recently, but a response belongs to whichever request happens to finish. Take a load-more for page 2 that is in flight when the user comes back to the screen. `onResume` sets `page` to 1 and `loadingMore` to false, then sends a second request. If page 1 answers first, the list shows page 1. When page 2 answers afterwards, `loadingMore` is still false, so the list is cleared and holds only page 2's rows. `page` is 1 at that point, so the next load-more asks for page 2 again and appends the same rows a second time. If the responses come back in the other order, page 2's rows briefly stand in as the first page before page 1 replaces them. A double pull-to-refresh, or a refresh during load-more, has the same shape.

The second flaw is that there is no end-of-data signal. `requestData` asks for 20 rows per page, but the success callback never compares what came back with that number. Suppose page 1 returns 20 rows and page 2 returns 7. The list holds 27 rows, and the footer still offers loading. Pulling again sends page 3, which returns 0 rows. Nothing is appended, `page` stays at 3, and the next pull asks for page 4. The user can keep doing this forever and sees only a spinner that yields nothing.

For the end of data I want the page size to be a named constant, so the value sent as `pageNum` and the value used for the check cannot drift apart. The request keeps sending the same text, "20". `String.valueOf(PAGE_SIZE)` produces exactly that, so the server sees no difference. After a successful page, any page shorter than `PAGE_SIZE` is the last one, and I tell the recycler view so with `setNoMore`. XRecyclerView then stops calling `onLoadMore` and shows its no-more footer. With the example above, page 2 returning 7 rows sets no-more, and page 3 is never requested. A page of exactly 20 rows leaves loading enabled, and if the next page comes back empty it sets no-more then. That costs one extra round trip when the total is a multiple of 20. The response gives no total count that I can rely on, so a shorter page is the only signal I have.

Order matters here. `loadMoreComplete` puts the footer back into its normal state, and `refreshComplete` probably clears the no-more state inside XRecyclerView. So `setNoMore` has to be the last call in the success callback, after both of those. A refresh also has to clear no-more before it starts. Otherwise a list that reached its end earlier would keep load-more disabled even after the data is reloaded and may have grown. I clear it where the refresh actually begins, not where it is requested.

For overlapping requests, the tempting fix is to tag each request and drop responses whose tag is stale. The only identity a response carries back into the fragment is `requestCode`. That value is passed to the `super` callbacks, and the base class may well act on it, so I do not want to turn it into a changing serial number. The callback is also the fragment itself, so I cannot give each request its own callback object. What remains is to keep at most one request in flight at a time. With only one in flight, whatever response arrives belongs to the state that sent it.

So `requestData` sets a `requestInFlight` flag, and both callbacks clear it first. A load-more that arrives while a request is running is refused: it calls `loadMoreComplete` to reset the footer XRecyclerView has just started animating, and leaves `page` alone. A refresh that arrives while a request is running cannot be refused, because the user or `onResume` wants fresh data. Instead it sets `refreshPending`. When the running request finishes, successfully or not, its outcome is thrown away and the refresh is sent immediately. Throwing it away is right because the refresh replaces the whole list anyway. Applying a stale load-more just before the clear would only cause a flicker, and a stale error would only roll back a `page` that the refresh is about to set to 1.

I put that shared bookkeeping in one small helper that both callbacks call at the top. It clears the flag and, if a refresh is waiting, starts it and reports that the current outcome is stale. The callback then returns without touching the list or the dialog. Because a load-more footer may still be spinning from the request being discarded, the helper calls `loadMoreComplete` before it starts the refresh. The pull-to-refresh header needs no such call, because it stays in refreshing state until the new request completes, and that completion calls `refreshComplete` as before.

The dialog follows from that. `onResume` still shows it on every resume. If the resume lands during a load-more, the discarded load-more result does not dismiss it, and the queued refresh's success or error does. So the dialog stays up until the first page is really on screen, which is what it is there for. Failure handling is otherwise unchanged: an ordinary failed load-more still decrements `page`, and both completion calls still run.

`onLoadMore` also stays blocked while a refresh is pending, not only while a request is in flight. Otherwise a pull-up in the short gap between a stale response and the restarted refresh could slip a page 2 request in ahead of page 1. In practice the helper starts the refresh synchronously, so that gap hardly exists, but checking both flags costs nothing and states the intent.

The listeners, and `onResume`, stop assigning `page` and `loadingMore` directly. They call a start-refresh or start-load-more helper, and those helpers are now the only place where the fields change before a request goes out. The class comment and the `onResume` comment describe the old direct assignment, so I rewrite both. The comment in the success callback about page 3 appending rows 41 to 60 is still accurate and stays. The constructor-side setup, the layout and the request URL do not change. The activity that creates this fragment with the no-argument constructor is unaffected, because nothing public changes.

There are a few edge cases. An empty first page sets no-more straight away, so an empty list does not invite endless pulls. A refresh queued behind another refresh means two trips, but the earlier result is never shown. A failed refresh leaves `requestInFlight` false and no-more cleared, so the user can try again. If several refreshes are requested during one in-flight request, they collapse into a single pending refresh, which is the right outcome.

A test should drive the callbacks directly. First, a 20-row page followed by a 7-row page should leave no-more set and 27 rows. Second, a 20-row page followed by a 0-row page should set no-more after the second. Third, a refresh requested while a load-more is in flight should discard the load-more's result, send exactly one more request with page 1, and leave the list holding only that response's rows. Fourth, an error during a load-more with no pending refresh should still hand the page back. Finally, after a page has set no-more, a refresh should start with no-more cleared.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's exams in a paged, pull-to-refresh list with a loading dialog. Each onResume
- * resets to page 1 and reloads, so returning to the screen always shows fresh data. The refresh
- * and load-more listeners set loadingMore and page before calling requestData, and the success
- * callback uses loadingMore to decide whether to clear dataList or append to it. The success and
- * error callbacks both dismiss the dialog shown in onResume.
+ * resets to page 1 and reloads, so returning to the screen always shows fresh data. onResume and
+ * the refresh and load-more listeners go through startRefresh and startLoadMore, which set
+ * loadingMore and page before calling requestData, and the success callback uses loadingMore to
+ * decide whether to clear dataList or append to it. Only one request runs at a time: a load-more
+ * asked for meanwhile is refused, and a refresh asked for meanwhile is sent once the running
+ * request finishes, whose outcome is then dropped. A page shorter than PAGE_SIZE marks the end of
+ * the list. The success and error callbacks dismiss the dialog shown in onResume once the last
+ * wanted request has finished.
  */
 package com.main.edu.project.exame.fragment;
 
@@ -31,7 +35,20 @@
      * One-based page number; refresh and onResume set it to 1 and each load-more adds 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private LoadingDialog loadingDialog;
+    /**
+     * True from requestData until its success or error callback; only one request runs at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's outcome is then
+     * dropped and the refresh is sent as soon as it finishes.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initViews() {
@@ -51,17 +68,15 @@
     }
 
     /**
-     * Reloading here, not in initData, means the first page is fetched on every resume, with
-     * loadingMore cleared so the old rows are replaced.
+     * Reloading here, not in initData, means the first page is fetched on every resume, through
+     * startRefresh so the old rows are replaced even if another request is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         loadingDialog.show();
-        page = 1;
-        loadingMore = false;
-        requestData();
+        startRefresh();
     }
 
     @Override
@@ -72,8 +87,12 @@
     @Override
     public void setOnSuccessCallback(int requestCode, Object result) {
         super.setOnSuccessCallback(requestCode, result);
+        if (finishRequest()) {
+            return;
+        }
         loadingDialog.dismiss();
         MineExameBean mineExameBean = (MineExameBean) result;
+        List<MineExameBean.DataBeanX.DataBean> pageRows = mineExameBean.getData().getData();
         if (loadingMore) {
             recyclerView.loadMoreComplete();
         } else {
@@ -81,15 +100,21 @@
         }
         // With 20 rows per page, a second load-more requests page 3 and appends rows 41 to 60 after
         // the 40 already shown.
-        dataList.addAll(mineExameBean.getData().getData());
+        dataList.addAll(pageRows);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        // A short page is the last one. This comes after both completion calls, which put the
+        // footer back to its normal state.
+        recyclerView.setNoMore(pageRows.size() < PAGE_SIZE);
     }
 
     @Override
     public void setOnErrorCallback(int requestCode, int errorCode, String errorMsg) {
         super.setOnErrorCallback(requestCode, errorCode, errorMsg);
+        if (finishRequest()) {
+            return;
+        }
         // The dialog is dismissed on failure too, so it does not stay on screen after a failed
         // request.
         loadingDialog.dismiss();
@@ -106,32 +131,72 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                page++;
-                requestData();
+                startLoadMore();
             }
 
             @Override
             public void onRefresh() {
-                loadingMore = false;
-                page = 1;
-                requestData();
+                startRefresh();
             }
         });
     }
 
     /**
-     * Sends page as a decimal string and a fixed page size of 20, with this fragment as the
+     * Loads page 1 and replaces the rows, or, if a request is still running, waits for it and
+     * drops its outcome.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        loadingMore = false;
+        page = 1;
+        recyclerView.setNoMore(false);
+        requestData();
+    }
+
+    /**
+     * Loads the next page and appends it, unless another request is running or waiting.
+     */
+    private void startLoadMore() {
+        if (requestInFlight || refreshPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        page++;
+        requestData();
+    }
+
+    /**
+     * Called first in both callbacks. Returns true when a refresh was waiting: the finished
+     * request's outcome is then stale and the refresh has just been sent.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.loadMoreComplete();
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends page as a decimal string and a fixed page size of PAGE_SIZE, with this fragment as the
      * callback for both success and error.
      */
     private void requestData() {
+        requestInFlight = true;
         new ApiRequest(getContext())
                 .setUrl("mobile/user_exam/index")
                 .setRequestCode(1000)
                 .setResultClass(MineExameBean.class)
                 .setCallback(this)
                 .addParam("page", page + "")
-                .addParam("pageNum", "20")
+                .addParam("pageNum", String.valueOf(PAGE_SIZE))
                 .execute();
     }
 
